The promo screen lets a user check a code and then create a promo. The create step ignores whether the code was ever checked. It sends whatever is in the field at that moment, so a code that was never checked, or one edited after a successful check, goes straight to the create request. Create should only ever send a code the server has just confirmed as valid. If the field no longer holds the confirmed code, the code should be checked first. A create should follow only when that check passes; otherwise the usual invalid-code error should appear.

The presenter has three request methods and treats them as independent. checkPromoCode reads the device id and the field, signs the map and calls checkPromoCodeObservable. Its onNext shows the success panel or the failure view depending on obj.isValid(). initPromo reads the same two values and sends the same map to createPromoObservable. On any emitted value it opens the main page. Nothing links the two calls. The result of a check is shown on screen and then forgotten, so initPromo cannot know whether the code it is about to send has ever been seen as valid.

Take a concrete case. The user types "SPRING" and checks it. The server says it is valid, the keyboard hides and the success panel appears. The user then changes one letter to "SPRUNG" and presses create. The fragment calls presenter.initPromo(), which reads "SPRUNG" from the field and sends promoCode "SPRUNG" to createPromoObservable. That code was never checked. The same happens if the user presses create without checking at all. The inline check is advisory at best, and what the user saw on screen no longer matches what is sent.

The presenter needs a memory of the last verdict. I plan to keep a private field, confirmedPromoCode, holding the exact string that the server last reported valid. When a check comes back valid, the captured promoCode goes into it. When a check comes back invalid, the field is set back to null, so the latest verdict always wins. A network error leaves it alone. A failed request says nothing about the code, and the comparison at create time protects us anyway.

initPromo becomes the gate. It reads the field and compares it with confirmedPromoCode using equals. If they match, the code goes straight to the create request. If they differ, or nothing has been confirmed, it runs a check first and asks for the create to follow. In the "SPRUNG" case, initPromo sees that "SPRUNG" does not equal "SPRING" and checks "SPRUNG". If the server rejects it, the failure view marks the input and createPromoObservable is never called. If the field still holds "SPRING", initPromo sends the create immediately, with no second round trip. A null from getPromoCode fails the equals test and simply leads to a check, so that case needs no extra handling.

To let a check continue into a create, checkPromoCode needs to know why it is running. I plan to keep the existing no-argument checkPromoCode, because the fragment calls it from the click and the Enter key, and have it delegate to a private checkPromoCode(boolean createAfterSuccess) with false. initPromo calls the private overload with true. The retry lambdas passed to handleError must keep the flag. Otherwise a check started by create that hits a network error would, after retry, stop at the inline result, and the user would have to press create again. So both retry actions call checkPromoCode(createAfterSuccess).

The create request itself moves into a private createPromo(String promoCode). It takes the code as an argument and no longer reads the field. The device id is still read fresh, as everywhere else. Its retries call createPromo(promoCode) with the same captured value. This is a deliberate difference from the check, whose javadoc says a retry sends whatever the field holds. For create, resending the confirmed code is the whole point. Rereading the field on retry would reopen the gap for anyone who edits the field while the error is shown. The signed map keeps the same keys in the same order, udidLight then promoCode, so the server sees an unchanged request shape.

Timing inside the check's subscriber needs care. Each request shows the progress template in doOnSubscribe and the success template in onCompleted. If the create started from onNext, its subscription would show the progress view at once. The check's onCompleted would then run and switch to the success template while the create was still in flight, hiding its progress. So onNext only records the verdict in a boolean on the anonymous Subscriber, alongside setting confirmedPromoCode. onCompleted first shows the success template and then, if createAfterSuccess and the verdict was valid, calls createPromo(promoCode). The views then run in the right order: check progress, check success template, create progress, main page, create success template. The code passed on is the one the check captured and the server judged, not a fresh read of the field.

I considered chaining the two calls into one stream with flatMap from the check observable into the create observable. The code suggests that path, since both are Rx observables from the same repository. It fits worse here. Each method pairs one request with one handleError call and two retry actions that rerun exactly that request. A merged stream would force one error handler to cover both requests, and a retry after a create failure would run the check again. It would also make it awkward to keep the check's inline result, the success panel or the failure view, which the user should see even when the check was started by create. Two subscriptions, with the second started from the first one's completion, keep each request's error and retry behaviour as it is today.

I also considered clearing the confirmation as the user edits the field. That would need a text-change callback from the view into the presenter, and the presenter has no such hook. Comparing at create time gives the same guarantee without widening the view's interface. It also handles the case where the user edits a code and then edits it back to the confirmed value: "SPRING" is sent without another check, which is correct.

A few edge cases. An empty field behaves as before for a plain check and is sent as an empty promoCode. For create, an empty field is never confirmed unless the server calls it valid, so it triggers a check first. The metrics event enteredPromocodeEvent lives in the private overload, so it still fires on every check and every check retry as today. It now also fires for the check that create runs on its own behalf, which seems right because a code is being submitted for validation. When create follows a check, the success panel appears briefly before the main page opens. skipPromo is untouched: it sends no code and needs no confirmation.

The comments must stay true. The file header says create works "from the code". It now works from a confirmed code and may run a check first, so the header says so. The old initPromo javadoc moves to createPromo and now says the code comes from the argument and that retries resend it. The comment in the check's onNext now also says a valid result becomes the confirmed code and an invalid one drops it. The doOnSubscribe comment above the check chain stays accurate as it is.

Callers are unaffected at the source level. The fragment constructs the presenter and calls init, checkPromoCode, skipPromo and initPromo with no arguments, and all four keep their signatures. What a user notices is the new behaviour: pressing create with an unchecked or edited code now costs one check request first and can end on the failure view instead of the main page.

A test should pin several points. After a valid check of "SPRING", initPromo with the field still "SPRING" makes exactly one createPromoObservable call and no check. After a valid check of "SPRING" and an edit to "SPRUNG", initPromo makes a check with promoCode "SPRUNG" and, on an invalid response, no create at all. On a valid response it makes a create with "SPRUNG" only after the check's onCompleted. An invalid check after a valid one clears the confirmation, so a following initPromo checks again. A retry from a create error resends the originally confirmed code even if the field has changed since. A retry from a create-triggered check error still creates on success.

@@ -1,9 +1,10 @@
 /*
- * Sends the promo-screen requests: check a code, skip the promo, or create a promo from the code.
- * Each builds a signed ordered map with the device id and subscribes to the customer repository.
- * Progress and success template views wrap every call, and errors go to handleError with retry
- * actions that rerun the same method. Only a check shows a result inline; skip and create open the
- * main page on any emitted value.
+ * Sends the promo-screen requests: check a code, skip the promo, or create a promo from a code the
+ * server has confirmed. Each builds a signed ordered map with the device id and subscribes to the
+ * customer repository. Progress and success template views wrap every call, and errors go to
+ * handleError with retry actions that rerun the same request. Only a check shows a result inline;
+ * skip and create open the main page on any emitted value. A create whose code has not been
+ * confirmed, or has been edited since, runs a check first and continues only if the code is valid.
  */
 package com.telronor.app_s.userinterface.p.promo;
 
@@ -21,6 +22,12 @@
 class PromoPresenter extends BasePresenter {
     PromoView view;
 
+    /**
+     * The last code the server reported as valid, or null when no check has succeeded or the
+     * latest check found the code invalid. initPromo creates a promo only from this value.
+     */
+    private String confirmedPromoCode;
+
     PromoPresenter(PromoView view, API api) {
         this.view = view;
         this.api = api;
@@ -38,6 +45,15 @@
      * whatever the field holds at that moment. An empty field is sent as an empty promoCode.
      */
     void checkPromoCode() {
+        checkPromoCode(false);
+    }
+
+    /**
+     * Runs the check. When createAfterSuccess is set, a valid code is passed on to createPromo once
+     * the check stream completes, so the create request starts after the check's own template
+     * views have been switched. Retries keep the same flag.
+     */
+    private void checkPromoCode(final boolean createAfterSuccess) {
         YandexMetricsUtils.enteredPromocodeEvent();
         final String udidLight = view.getDeviceId_2();
         final String promoCode = view.getPromoCode();
@@ -51,26 +67,35 @@
         CustomerRepositoryProvider.provideRepository(api).checkPromoCodeObservable(params)
                 .doOnSubscribe(() -> view.showProgressTemplateView())
                 .subscribe(new Subscriber<CheckBannerResponse>() {
+                    private boolean valid;
+
                     @Override
                     public void onCompleted() {
                         view.showSuccessTemplateView();
+                        if (createAfterSuccess && valid) {
+                            createPromo(promoCode);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e, view, () -> checkPromoCode(),
-                                () -> checkPromoCode(),
+                        handleError(e, view, () -> checkPromoCode(createAfterSuccess),
+                                () -> checkPromoCode(createAfterSuccess),
                                 view.getDeviceParams());
                     }
 
                     @Override
                     public void onNext(CheckBannerResponse obj) {
-                        // A valid code hides the keyboard and reveals the success panel. An
-                        // invalid one leaves the screen as is and only marks the input with an
-                        // error.
+                        // A valid code hides the keyboard, reveals the success panel and becomes
+                        // the confirmed code. An invalid one leaves the screen as is, marks the
+                        // input with an error and drops any earlier confirmation.
                         if (obj.isValid()) {
+                            valid = true;
+                            confirmedPromoCode = promoCode;
                             onPromoSuccess();
                         } else {
+                            valid = false;
+                            confirmedPromoCode = null;
                             onPromoFailure();
                         }
                     }
@@ -121,12 +146,27 @@
     }
 
     /**
-     * Sends the same parameters as checkPromoCode but to createPromoObservable. On an emitted
-     * value it navigates instead of showing the success panel.
+     * Creates a promo from the code in the field. If that code is the confirmed one it goes
+     * straight to createPromo; otherwise it is checked first, and the create request follows only
+     * when the server reports it valid. An invalid code ends with the failure view and no request
+     * to createPromoObservable.
      */
     void initPromo() {
+        final String promoCode = view.getPromoCode();
+        if (confirmedPromoCode != null && confirmedPromoCode.equals(promoCode)) {
+            createPromo(promoCode);
+        } else {
+            checkPromoCode(true);
+        }
+    }
+
+    /**
+     * Sends the same parameters as checkPromoCode but to createPromoObservable, using the given
+     * confirmed code rather than the field. On an emitted value it navigates instead of showing
+     * the success panel. The device id is read afresh, and retries resend the same code.
+     */
+    private void createPromo(final String promoCode) {
         final String udidLight = view.getDeviceId_2();
-        final String promoCode = view.getPromoCode();
         LinkedHashMap<String, String> params = ApiUtils.addRequestSign(new LinkedHashMap<String, String>() {{
             put("udidLight", udidLight);
             put("promoCode", promoCode);
@@ -142,8 +182,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e, view, () -> initPromo(),
-                                () -> initPromo(),
+                        handleError(e, view, () -> createPromo(promoCode),
+                                () -> createPromo(promoCode),
                                 view.getDeviceParams());
                     }
 
